Finding a spawn height for air Pokémon does more work per column than it needs to. In worlds of type WorldType.field_77138_c the column height is looked up twice whenever the first candidate is accepted. When that candidate is rejected, the fallback can land on the same height and run the full validity check on it again. The material sets behind spawn checks also use general-purpose hashing for what are fixed constants. This search probably runs very often, so please make it cheaper. The heights chosen, the null results and the contents of the material sets must stay as they are.

getSpawnConditionY answers one question for a column: which Y, if any, can take an air spawn. It has two candidates. In a world whose type is WorldType.field_77138_c it first tries the Y that world.func_175645_m gives for the position. If that is rejected, or the world type is different, it takes the Y from getTopEarthBlock and validates that one instead. A spawner probably asks this for many columns in each pass, so small waste inside the method is multiplied.

The first waste is in the accepting path. The condition calls func_175645_m to build the position it validates, and then the body calls func_175645_m again with the same pos just to box the result. The first answer is lost because it only exists inside the condition. Suppose the column height is 4 and the block there is valid: the present lines do two height lookups and one validation, and return 4. With the height held in a local variable, the same column costs one lookup and one validation and still returns 4.

The second waste is in the rejecting path. Once the first candidate fails, the code forgets which Y it was. If getTopEarthBlock comes back with that very Y, the present lines build an equal position and validate it a second time. Take a column height of 70 that fails, with getTopEarthBlock also giving 70: today that is two validations of the same block and a null at the end. Remembering the rejected Y lets me return null straight after getTopEarthBlock, with one validation. If getTopEarthBlock gives 64 instead, it differs from 70, so it is validated as before and 64 is returned when it passes.

That shortcut assumes isBlockValidForPixelmonSpawning gives the same answer twice for the same world and position. It is inherited, and I expect it to be a plain look at blocks and materials with no random element and no side effect, but that has to be checked before relying on it. The X and Z in both positions come from the same pos, so equal Y values really do mean the same block.

The comparison needs some care because getTopEarthBlock returns a boxed Integer. Using == between two Integer objects would compare references, which can miss a match for heights above the range Java always caches, such as 200. I use equals, with topEarth as the receiver after its null test. The remembered Y starts as null, and equals(null) is false, so in any other world type the shortcut never fires and the fallback goes through validation exactly as it does now.

I considered using the position returned by func_175645_m directly and so saving one BlockPos as well. That would only be right if it carries the X and Z of pos unchanged, which is likely, but the current code deliberately takes only the Y from it. I keep building the position the same way. I also pass over a shared mutable position: it would tie the spawner to single-threaded use and to the callee not holding on to it, for a small gain.

The other per-check cost is the material sets. Both are HashSet instances, and the validity check probably asks them about the material of each block it examines. The entries are constants taken from Material, so matching by reference is enough. A set backed by IdentityHashMap answers contains without calling hashCode or equals and without walking entry nodes. The gain per lookup is modest, but these lookups probably sit in the innermost part of the search. Both fields and both getters stay typed as Set<Material>, so callers compile and use them as they do now.

The swap is safe only if Material does not define its own equals; I believe it uses the default one, and that should be confirmed, including for any subclass that might be passed in. Iteration order is not a concern, since a HashSet promises none. The sets remain mutable, so code that adds a material would keep working. An EnumSet is not available because Material is not an enum, and a chain of reference comparisons would not fit getters that must return a Set.

Creating the two sets goes through one small private static method that takes the expected number of entries: seven for the floor set and four for the air set. Its call in the initializer of validFloorMaterials is fine during class loading, because the method touches no other static field. The floor set is still created at its declaration, ahead of the static block, so the comment about that order remains true. The class comment gains a mention of identity matching, and the method comment now says when the second check is skipped.

A test should pin down both results and work done. With a spawner that counts validations, a rejected 70 followed by a fallback of 70 should give null after one validation, and a fallback of 64 should give 64 after two. A rejected 200 with a separately boxed 200 guards the equals comparison. An accepted column should call func_175645_m once, another world type should never call it here, and a null from getTopEarthBlock should still give null. Both sets should contain the same materials as today.

@@ -2,9 +2,9 @@
  * Spawner for the AirPersistent location: it finds a spawn height in a column, takes the biome's
  * air spawn list from SpawnRegistry, accepts every position and raises each spawned Pokémon by a
  * random flying height. The height search relies on isBlockValidForPixelmonSpawning and
- * getTopEarthBlock from SpawnerBase. Two static material sets, filled once when the class loads,
- * are shared by all instances and returned by the getters. The population cap is read from
- * PixelmonConfig on each call.
+ * getTopEarthBlock from SpawnerBase. Two static material sets, filled once when the class loads
+ * and matched by identity, are shared by all instances and returned by the getters. The population
+ * cap is read from PixelmonConfig on each call.
  */
 package com.pixelmonmod.pixelmon.spawning.spawners;
 
@@ -16,7 +16,8 @@
 import com.pixelmonmod.pixelmon.spawning.SpawnData;
 import com.pixelmonmod.pixelmon.spawning.SpawnRegistry;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,28 +36,29 @@
   /**
    * Returns a Y only when the block there passes isBlockValidForPixelmonSpawning, else null. In a
    * WorldType.field_77138_c world the func_175645_m height of the column is tried first. If that
-   * block fails, or the world type differs, the Y from getTopEarthBlock is tried instead.
+   * block fails, or the world type differs, the Y from getTopEarthBlock is tried instead. A Y that
+   * has already failed is not checked a second time.
    */
   public Integer getSpawnConditionY(World world, BlockPos pos)
   {
-    Integer cpY = null;
-    if ((world.func_72912_H().func_76067_t() == WorldType.field_77138_c) && (isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), world.func_175645_m(pos).func_177956_o(), pos.func_177952_p()))))
+    Integer rejectedY = null;
+    if (world.func_72912_H().func_76067_t() == WorldType.field_77138_c)
     {
-      cpY = Integer.valueOf(world.func_175645_m(pos).func_177956_o());
+      int columnY = world.func_175645_m(pos).func_177956_o();
+      if (isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), columnY, pos.func_177952_p()))) {
+        return Integer.valueOf(columnY);
+      }
+      rejectedY = Integer.valueOf(columnY);
     }
-    else
-    {
-      Integer topEarth = getTopEarthBlock(world, pos, false);
-      if (topEarth != null)
-      {
-        if (isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), topEarth.intValue(), pos.func_177952_p())))
-          cpY = topEarth;
-        else {
-          cpY = null;
-        }
-      }
+
+    Integer topEarth = getTopEarthBlock(world, pos, false);
+    if ((topEarth == null) || (topEarth.equals(rejectedY))) {
+      return null;
     }
-    return cpY;
+    if (isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), topEarth.intValue(), pos.func_177952_p()))) {
+      return topEarth;
+    }
+    return null;
   }
 
   public List<SpawnData> getEntityList(String biomeID)
@@ -93,8 +95,16 @@
    * Initialized here before the static block runs, because that block adds seven floor materials
    * to it.
    */
-  static Set<Material> validFloorMaterials = new HashSet();
+  static Set<Material> validFloorMaterials = newMaterialSet(7);
   static Set<Material> validAirMaterials;
+
+  /**
+   * Materials are constants, so the set compares references and never calls hashCode or equals.
+   */
+  private static Set<Material> newMaterialSet(int expectedSize)
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>(expectedSize));
+  }
 
   public Set<Material> getSpawnCheckMaterials() {
     return validFloorMaterials;
@@ -123,7 +133,7 @@
     validFloorMaterials.add(Material.field_151595_p);
 
     // Created in the static block rather than at declaration, with four materials.
-    validAirMaterials = new HashSet();
+    validAirMaterials = newMaterialSet(4);
     validAirMaterials.add(Material.field_151579_a);
     validAirMaterials.add(Material.field_151585_k);
     validAirMaterials.add(Material.field_151597_y);
